When a server sends its response body gzip-compressed and the platform has not already unpacked it, the HTTP executor treats the compressed bytes as text, so the callback gets garbage with a success code. Such bodies should arrive as readable text. Empty or uncompressed bodies labelled gzip must keep working as they do today. A damaged compressed body should count as a failed request.

The executor takes whatever getInputStream returns and reads it straight into a 2048-byte buffer on the way to a StringBuilder. Nothing between those steps looks at the Content-Encoding of the response. Android's HttpURLConnection unpacks gzip by itself only when it added the Accept-Encoding header itself, and it then clears Content-Encoding. If a caller supplies its own Accept-Encoding among the request headers, or a server compresses unasked, the compressed bytes come through untouched and end up as text.

I want to unpack at the stream level, just before the read loop, so the loop itself needs no change. Stripping or overriding Accept-Encoding on the request would be the other route, but that alters what goes to the server and does nothing about one that compresses regardless. A small helper that takes the raw stream and the content encoding, and returns the stream to read from, keeps the decision in one place. With no Content-Encoding, or one other than gzip, it hands back the same stream object.

The label alone is not enough. Constructing a GZIPInputStream reads the gzip header at once and throws EOFException on an empty stream, so a redirect labelled gzip with no body would turn into a failure. A plain body wrongly labelled gzip would fail as well, although it reads fine today. So the helper looks at the first two bytes through a PushbackInputStream, puts them back in reverse order, and unpacks only when they form GZIP_MAGIC. A body of zero or one byte cannot match and passes through unchanged.

Take the body {"a":1} sent compressed with Content-Encoding gzip. Under the present lines the loop receives bytes starting 0x1f 0x8b, and the text built from them is unreadable; with the helper the loop receives {"a":1}. With the same label and an empty body, the first read returns -1 today and the body stays empty; with the helper the peek finds -1, nothing is pushed back, and the body is still empty. A compressed body cut off midway now throws from the stream instead of passing as garbage, and that probably lands in the method's general exception handling as an error. This applies to redirects too, which I accept because the body really is broken.

Assigning the raw stream to inputStream first and then reassigning it means that if the GZIPInputStream constructor throws, the variable still holds the raw stream for cleanup. The response's header fields will probably still say gzip although the body is unpacked, so I should check that no consumer unpacks again. Multi-byte characters falling across two reads are a separate matter that this does not address. Tests should pin down a compressed body, an empty one and a plain one all labelled gzip, a truncated compressed one, and an unlabelled body passing through as before. RequestManager2 creates the executor with the no-argument constructor, which stays available.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 
 public class HttpRequestExecutor implements RequestHandler {
@@ -100,6 +102,8 @@
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[2048];
             body = new StringBuilder();
+            // The raw stream stays in inputStream if unpacking fails, so it is still closed below.
+            inputStream = unpackBody(inputStream, urlConnection.getContentEncoding());
             int nNumber = -1;
             // A blocking read into a non-empty buffer returns at least one byte or -1, so the loop
             // ends at end of stream.
@@ -143,6 +147,29 @@
         }
     }
 
+    // HttpURLConnection unpacks gzip itself, and clears Content-Encoding, only when it asked for
+    // gzip on its own. In every other case a gzip body arrives packed and is unpacked here.
+    private InputStream unpackBody(InputStream raw, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            return raw;
+        }
+        // Empty bodies (common on redirects) and plain bodies with a wrong label would make
+        // GZIPInputStream throw, so the first two bytes are checked before it is used.
+        PushbackInputStream peekable = new PushbackInputStream(raw, 2);
+        int first = peekable.read();
+        int second = first == -1 ? -1 : peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
